The collected words screen does more work than it needs to. When it opens, the whole list is loaded twice in a row. Taking one word out of the collection loads everything again, including the letter sorting and the speech setup, although only one row goes away. Working out each word's letter is also needlessly heavy. With a large collection this probably makes opening and removing sluggish. Please make both cheaper. The words shown, their order, the letters, the count and the empty picture must stay right, and coming back to the screen must still refresh it.

The waste starts with the lifecycle. The comment at the top of the class says outright that loadWords runs twice on first start, because onResume calls loadWords and updateCollectCount unconditionally and a load has already happened by then. Android calls onCreate and the first onResume back to back, so nothing in this screen can have changed the collection in between. The second pass produces the same list and count at the full price of the first.

The second waste is removal. After the positive button clears the collect flag and saves the state, the handler calls loadWords and then updateCollectCount. A load gives every word its letter, sorts, sets parameters on a speech synthesizer and builds a WordListAdapter. All of that is repeated to arrive at the list we already hold, minus one entry.

The third is smaller but sits in the per-word loop. fillSortLetters calls pinyin.matches("[A-Z]") for every word, and String.matches compiles its pattern each time it is called. The accepted letter then goes through toUpperCase a second time, although the string was upper-cased two lines earlier.

For the opening I add a boolean field, firstResume, that starts true. The first onResume only turns it false, and every later one reloads list and count as now. Dropping the earlier load and relying on onResume alone would be shorter, but then the screen would have no words until it is resumed, and I prefer to leave what creation delivers untouched. A recreated activity is a new object with its own fresh field, so rotation behaves like any other start.

Skipping has one small cost. If the database read fails during the first load, today's immediate second load acts as an accidental retry, and that retry goes away. The next return to the screen still reloads, and I do not think a retry that exists only by accident justifies loading everything twice on each start.

For removal I add removeWord, which takes the same position the handler already uses for words.get(position). It removes that entry from words, rebuilds wordIds through fillWordIds and hands the list view a new adapter through a small showWords method that loadWords uses as well. The remaining words keep their letters, and taking one element out of a sorted list leaves it sorted, so neither step needs repeating. The synthesizer already held is passed on to the new adapter.

Take three collected words, apple, bee and cat, whose ids are 4, 9 and 2, and remove bee at position 1. Today the whole collection is loaded again and wordIds ends as 4, 2. With removeWord the list becomes apple, cat directly, fillWordIds gives the same 4, 2, and the count query returns 2, which equals words.size(). The user sees the same rows and header, without the second round of lettering, sorting and speech setup.

That comparison with the count is deliberate. The handler changes whichever WordsState row it found for the word; there is probably only one per word, but if a second one with collect set to 1 exists, the word is still collected and a reload would keep showing it. So updateCollectCount now returns the number it reads, and when that differs from the size of the shortened list, removeWord falls back to loadWords. The count query already runs after each removal, so the check costs nothing extra.

A DbException in the count query currently leaves the header text alone, and that stays so. The method returns -1 in that case, which no list size can equal, so an unreadable count also leads to the full reload. If saving the state throws, removeWord is never reached: the existing catch prints the stack trace and the list keeps its word. Removing the only word gives a count of 0 and an empty list, and then just emptyView is made visible, without building an adapter for nothing.

In fillSortLetters I compare the character directly. For a result starting with b, the upper-cased string is B, which matches the pattern today and passes the range check afterwards, so the letter is B either way; one starting with 3 gets # both times. The length check is needed because upper-casing one character can yield two: ß becomes SS, which the pattern rejects, while looking only at its first character would accept S. I keep String.toUpperCase rather than switching to Character.toUpperCase, so locale-dependent results remain what they are.

I considered keeping one synthesizer across resumes too, but I leave that alone. WordInfoActivity probably uses speech as well, and whether the two screens affect each other's engine still has to be checked. I also keep creating a new adapter instead of notifying the old one, since setAdapter with a fresh WordListAdapter is what happens after a removal now, and it does not depend on how that class holds its list. Several comments describe the double load and the reload after removal, so they have to change along with the code.

A test should pin down that the screen lists the collected words with the right count once it is shown, and that a word collected while the screen is paused appears after the next resume. Cet6WordsPlanTest already opens this activity, so it is a natural home. Removing a middle word should leave the other ids in order and lower the count by one, and removing the last one should show the empty picture. A case with two collected states for one word would guard the fallback, and words starting with a letter, a digit and ß would guard the grouping.

@@ -3,8 +3,8 @@
  * showing how many there are, with a side bar for jumping to a letter. initViews must run before
  * loadWords, because loadWords writes to the empty view and list view that initViews finds.
  * Tapping a row opens WordInfoActivity with the sorted id array. Long-pressing a row offers to
- * clear its collect flag, after which the list and count reload. onResume also reloads, so on
- * first start loadWords runs twice.
+ * clear its collect flag, after which the word is taken out of the loaded list and the count is
+ * read again. onCreate does the first load, and every onResume after the first one reloads.
  */
 package com.evdanix.cet6.ui.word;
 
@@ -60,9 +60,14 @@
 	private List<Words> words;
 	/**
 	 * Ids in the same sorted order as the words list, handed to WordInfoActivity so it can page
-	 * through them; fillWordIds rebuilds it on each non-empty load.
+	 * through them; fillWordIds rebuilds it on each non-empty load and after a removal.
 	 */
 	int[] wordIds;
+
+	/**
+	 * True until onResume has run once; the load done in onCreate is still fresh at that point.
+	 */
+	private boolean firstResume = true;
 
 	private View headerView;
 
@@ -79,8 +84,11 @@
 		for (Words word : list) {
 			pinyin = pinyinHelper.toPinyin(word.getWord())
 					.substring(0, 1).toUpperCase();
-			if (pinyin.matches("[A-Z]"))
-				word.setSortLetters(pinyin.toUpperCase());
+			// Compared directly, since String.matches compiles its pattern for every word. The
+			// length counts because upper-casing can turn one character into two.
+			if (pinyin.length() == 1 && pinyin.charAt(0) >= 'A'
+					&& pinyin.charAt(0) <= 'Z')
+				word.setSortLetters(pinyin);
 			else {
 				word.setSortLetters("#");
 			}
@@ -123,11 +131,34 @@
 			speechSynthesizer.setParameter("volume", "80");
 			speechSynthesizer.setParameter("stream_type", "3");
 
-			wordsAdapter = new WordListAdapter(context, words,
-					speechSynthesizer, 1);
-
-			listView.setAdapter(wordsAdapter);
-
+			showWords();
+		}
+	}
+
+	/**
+	 * Puts the words list, already lettered and sorted, into the list view with the synthesizer
+	 * currently held.
+	 */
+	private void showWords() {
+		wordsAdapter = new WordListAdapter(context, words,
+				speechSynthesizer, 1);
+		listView.setAdapter(wordsAdapter);
+	}
+
+	/**
+	 * Takes the word at this index out of the loaded list once its collect flag is cleared. The
+	 * other words keep their letters and order, so only the id array and the adapter are rebuilt.
+	 */
+	private void removeWord(int position) {
+		words.remove(position);
+		if (updateCollectCount() != words.size()) {
+			// The database disagrees with the shortened list or could not be counted.
+			loadWords();
+		} else if (words.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			fillWordIds();
+			showWords();
 		}
 	}
 
@@ -199,14 +230,16 @@
         });
 	}
 
-	private void updateCollectCount() {
-		// Counts the same set that queryCollectedWords fetches; a DbException leaves the header
-		// text unchanged.
+	private int updateCollectCount() {
+		// Counts the same set that queryCollectedWords fetches and returns the count; a
+		// DbException leaves the header text unchanged and returns -1, which is no list's size.
 		SqlInfo sqlInfo = new SqlInfo("SELECT count(*) count FROM words w WHERE w.id in (SELECT wordsid FROM WordsState WHERE collect = 1);");
 		try {
 			int count = DbHelper.getDbUtils().findDbModelFirst(sqlInfo).getInt("count");
 			collectCountText.setText(String.valueOf(count));
+			return count;
 		} catch (DbException e) {
+			return -1;
 		}
 	}
 
@@ -241,13 +274,11 @@
                             Words word = words.get(position);
                             WordsState state = DbHelper.getDbUtils().findFirst(Selector.from(WordsState.class)
                                     .where("wordsid", "=", word.getId()));
-                            // Only the collect flag is cleared and the WordsState row is kept; the
-                            // reload then drops the word, because its query filters on collect =
-                            // 1.
+                            // Only the collect flag is cleared and the WordsState row is kept;
+                            // removeWord then drops the word from the loaded list.
                             state.setCollect(0);
 							DbHelper.getDbUtils().saveOrUpdate(state);
-							loadWords();
-							updateCollectCount();
+							removeWord(position);
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
@@ -294,10 +325,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list and the count on every resume, so both match the database whenever the
-		// activity returns to the foreground.
-		loadWords();
-		updateCollectCount();
+		// The first resume directly follows onCreate, which has just loaded the list and the
+		// count. Every later one reloads them, so both match the database whenever the activity
+		// returns to the foreground.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadWords();
+			updateCollectCount();
+		}
 		MobclickAgent.onPageStart("WordsCollectActivity");
 		MobclickAgent.onResume(this);
 	}
